A voice-slice download reply comes in three shapes, but the parsed packet does not say which one arrived. When the reply carries no size or range, those values simply read 0, just like a real zero. A caller can only tell the difference by knowing the bare status numbers 0 and 7. Let callers ask directly whether the reply carried a size and range, and whether it carried slice data. Each slice is also copied twice in full while being read; read it once. Parsed values, rejected lengths and the bytes consumed must stay as they are.

The constructor reads transId and ret, then chooses a layout by comparing ret with two bare numbers. For 0 it reads total size, range start, range end and a length-prefixed data block. For 7 it reads only the three ints. For anything else it stops. The code is correct as far as it goes, but the knowledge of which status brings which fields exists only in those two comparisons, the comment at the top of the file and the one on binaryData.

That matters because the three ints are plain int fields. If ret is, say, 3, nothing sets them, so the getters return 0 for total size, start and end. If ret is 7 and the server really sends 0, 0 and 0, the getters return exactly the same. Only someone who knows that 7 means a range was sent can separate the two cases. I know that CTaskDownloadAudioSlice takes the result and copies start, end and total size out of the packet, so those values do get used as resume state, and a zero that was never sent is probably worth telling apart.

The second weakness is the way the payload is read. The block is pulled into an array of the full dataLength, then a second array two bytes shorter is allocated and everything but the tail is copied across. The first array is garbage immediately. For a dataLength of 10 this allocates 10 and 8 bytes and moves 18 bytes to deliver 8. With large slices the transient memory is nearly double the payload, once per slice, for no benefit.

I want the packet to record what it read. A boolean set in the same helper that reads the three ints is the most direct statement of the fact: it becomes true only once all three reads have succeeded. With it, hasRange() is false for ret 3 and true for ret 7 even when every int is 0. For the data block no extra state is needed, since binaryData is already null unless it was read, so hasBinaryData() can just test that.

The alternative for the range is to compute the answer from ret, returning true when it is 0 or 7. That saves a field, but ret has a public setter, so changing it after parsing would alter the answer about a reply that has already been read. It would also repeat the status list in a second place, where it could drift from the constructor. Another option is to initialise the three ints to -1, but that changes what the getters return today for other statuses, and callers may rely on 0.

The two branches read the same three ints in the same order with identical lines. Moving them into readRange() removes the duplication and gives the boolean a single place to be set. I keep going through the existing setters rather than assigning the fields, so anything that overrides a setter sees the same calls as before. The status numbers get names, RET_SLICE and RET_RANGE_ONLY, which say what each layout brings without claiming more about the protocol than the parser shows.

For the payload, readSliceData() allocates the final array straight away, with dataLength minus the two trailing bytes, and fills it from the body. The two trailing bytes still have to be consumed, because the position of body after construction is observable to anything that reads on from it. I read them into a throwaway two-byte array. Moving the position by hand would also do, but the bulk get is the call already used here, and the cost of two bytes is negligible.

The length check has to stay in front of the allocation and keep its exact bounds. A dataLength below 2, negative ones included, or one beyond body.remaining() throws BufferUnderflowException, as it does now. The check also covers both reads together: once dataLength is known to fit in the remaining bytes, the slice and its tail cannot underflow separately. Replacing the literal 2 with DATA_TRAILER_LENGTH in both the check and the allocation ties the lower bound to the reason it exists.

Taking the dataLength of 10 again, the new code allocates 8 bytes for the slice and 2 for the tail, moves 10 bytes in all, and getBinaryData() returns the same 8 bytes as before. The smallest accepted value, 2, gives an empty array under both versions. In that case hasBinaryData() is true, because the reply did carry a data block, merely one with nothing in it. I say so in the method's comment, since a reader could otherwise expect the answer to mean at least one byte.

The order of events on the success path does not move. The ints are read first, then the block, then the existing 31001 log line, which still finds all its fields filled in. If the block is rejected, the exception leaves the constructor before that line, as today. The comment at the top of the file remains true about the layouts, but it is where a reader learns that the ints stay at 0, so it should also mention the two questions that resolve the ambiguity.

Compatibility is simple to argue. The constructor signature and the getters and setters I touch around keep their names and types, and the task class gets the same result, range, total size and data as it does now. The two new methods are additions that callers can take up when convenient. I would leave the callers alone here; switching them over is a separate decision that needs their own branching checked first.

A test should build one buffer per layout. With ret 0 and a ten-byte block it should expect the first eight bytes, both questions answered true, and the body fully consumed. With ret 7 and three zero ints it should expect a range but no data. With ret 3 it should expect neither, with the ints at 0 and the data null. Block lengths of -1, 1 and one more than the bytes remaining should each throw BufferUnderflowException, and a length of 2 should yield an empty array that still counts as data.

@@ -2,7 +2,8 @@
  * Parses a voice-slice download reply. After transId and ret, the layout depends on ret. A ret of
  * 0 carries total size, range start, range end and a length-prefixed data block. A ret of 7
  * carries only the three size and range ints. Any other value ends parsing there, leaving those
- * ints at 0 and binaryData null.
+ * ints at 0 and binaryData null. hasRange() and hasBinaryData() say which of these parts the
+ * reply carried.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -18,6 +19,13 @@
 public class DownloadVoiceSliceInPacket extends CommonInPacket {
 
 	private static final String TAG = "DownloadVoiceSliceInPacket";
+
+	// ret of a reply that carries size, range and a data block
+	private static final int RET_SLICE = 0;
+	// ret of a reply that carries size and range only
+	private static final int RET_RANGE_ONLY = 7;
+	// Bytes at the end of the data block that are not handed out as slice data
+	private static final int DATA_TRAILER_LENGTH = 2;
 
 	/**
 	 * 返回值
@@ -35,6 +43,10 @@
 	 * 分片结束
 	 */
 	private int rangeEnd;
+	/**
+	 * Set once total size, range start and range end have been read from the reply.
+	 */
+	private boolean rangeCarried;
 
 	/**
 	 * Slice payload with its last two bytes removed; it stays null unless ret was 0.
@@ -46,29 +58,41 @@
 		setTransId(body.getInt());//transid
 		setRet(body.getInt());
 		LogFactory.e(TAG, "download voice slice ret:" + getRet());
-		if (getRet() == 0) {
-			setTotalSize(body.getInt());
-			setRangeStart(body.getInt());
-			setRangeEnd(body.getInt());
-			int dataLength = body.getInt();
-			// Requiring at least 2 bytes keeps realData's length from going negative. A length
-			// beyond the remaining body is rejected before any allocation.
-			if (dataLength < 2 || dataLength > body.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte []data = new byte[dataLength];
-			body.get(data);
-			// Drops the trailing two bytes; for example, a dataLength of 10 leaves 8 bytes in
-			// realData.
-			byte []realData = new byte[data.length-2];
-			System.arraycopy(data, 0, realData, 0, realData.length);
-			setBinaryData(realData);
+		if (getRet() == RET_SLICE) {
+			readRange();
+			setBinaryData(readSliceData());
 			LogFactory.e(TAG, "31001[transId:" + getTransId() + ", ret:" + ret + ", totalSize:" + totalSize + ", start:" + rangeStart + ", end:" + rangeEnd + ", dataLength:" + (binaryData != null ? binaryData.length : 0) + "]");
-		} else if (getRet() == 7) {
-			setTotalSize(body.getInt());
-			setRangeStart(body.getInt());
-			setRangeEnd(body.getInt());
+		} else if (getRet() == RET_RANGE_ONLY) {
+			readRange();
 		}
+	}
+
+	/**
+	 * Reads total size, range start and range end, in that order.
+	 */
+	private void readRange() {
+		setTotalSize(body.getInt());
+		setRangeStart(body.getInt());
+		setRangeEnd(body.getInt());
+		rangeCarried = true;
+	}
+
+	/**
+	 * Reads the length-prefixed data block and returns it without its trailing bytes; for
+	 * example, a dataLength of 10 gives 8 bytes.
+	 */
+	private byte[] readSliceData() {
+		int dataLength = body.getInt();
+		// Requiring room for the trailer keeps the array length from going negative. A length
+		// beyond the remaining body is rejected before any allocation.
+		if (dataLength < DATA_TRAILER_LENGTH || dataLength > body.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte []sliceData = new byte[dataLength - DATA_TRAILER_LENGTH];
+		body.get(sliceData);
+		// The trailer is dropped but still consumed, so body ends up behind the whole block.
+		body.get(new byte[DATA_TRAILER_LENGTH]);
+		return sliceData;
 	}
 
 	public int getRet() {
@@ -77,6 +101,14 @@
 
 	public void setRet(int ret) {
 		this.ret = ret;
+	}
+
+	/**
+	 * Whether the reply carried total size and range. If not, those getters return 0 only
+	 * because nothing was sent.
+	 */
+	public boolean hasRange() {
+		return rangeCarried;
 	}
 
 	public int getTotalSize() {
@@ -103,6 +135,14 @@
 		this.rangeEnd = rangeEnd;
 	}
 
+	/**
+	 * Whether there is slice data. Also true for a data block that held nothing but its
+	 * trailer, in which case the data is an empty array.
+	 */
+	public boolean hasBinaryData() {
+		return binaryData != null;
+	}
+
 	public byte[] getBinaryData() {
 		return binaryData;
 	}
